The calendar helper in the camp and package tests can pass when the dialog did not really close the way the test claims. It accepts extra taps after the dialog already finished. It also always delivers an OK result, whatever the dialog set. The helper should only pass when the dialog closed on exactly the last given tap with its own OK result.

Today `pick` builds the calendar dialog from the captured intent and feeds it every given day through `onSelectedDayChange`. It then checks `dialog.isFinishing()` once, after the loop. The comment there says the taps must be exactly enough to make the dialog finish, but only "too few" is enforced. If the dialog finished on an earlier tap, the remaining taps still run and the final check still passes. The helper also hands `Activity.RESULT_OK` to `receiveResult` on its own. If the dialog finished with a cancelled code, the opener would still see OK, so the helper reports success the real flow would not produce.

The fix is to check `dialog.isFinishing()` is false before every tap, which catches too many taps at the exact tap where it goes wrong. After the loop I also read the dialog's shadow, assert its result code is `RESULT_OK` and assert its result intent is not null, before passing that intent on. I considered counting taps from the `type` extra inside the helper. That would duplicate knowledge the callers already state by how many days they pass, so I keep the per-tap check instead. I also keep passing `Activity.RESULT_OK` to `receiveResult`, since it now matches the asserted code. The result intent is read into a local only so it is not fetched twice. This needs a static import of `assertNotNull` alongside the other JUnit asserts.

Take camp 1 with type 1 and the days 5, 3 and 7 March. Today, if the dialog finished after the second tap, the third tap would still be fed in and the assertion would hold. With the change, the assertion before the third tap fails. For the single-tap type 3 calls, the check before the only tap just confirms the freshly set-up dialog is open. The final `isFinishing` check then still requires that one tap to close it.

No existing call changes its arguments. The comment above the final `assertTrue` is widened to say which side each check covers. The comment above the result delivery now states that OK and a non-null result must come from the dialog itself.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,9 @@
         CampCalendarDialogActivity dialog = (CampCalendarDialogActivity) Robolectric.buildActivity(
                 calendar.asSubclass(Activity.class), started.intent).setup().get();
         for (long time : days) {
+            // Every tap must find the dialog still open; a dialog that closed early means more
+            // taps were given than it needs.
+            assertFalse(dialog.isFinishing());
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(time);
             // The view argument is null, so only the date fields reach the dialog; the month stays
@@ -150,11 +154,16 @@
             dialog.onSelectedDayChange(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
         // The given taps must be exactly enough to make the dialog finish: three for the type 1
-        // range below and one for type 3.
+        // range below and one for type 3. The check inside the loop rules out too many taps, and
+        // this one rules out too few.
         assertTrue(dialog.isFinishing());
-        // The original request intent is passed back with the dialog's result, so the opener's
-        // result handling runs as if the dialog had closed.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        // The dialog itself must close with OK and a result intent. That result is passed back
+        // with the original request intent, so the opener's result handling runs as if the dialog
+        // had closed.
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertNotNull(result);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
 
     @Test
